The one-tap greeting button in the recommendation dialog can be tapped again while the request is still running, so the same hosts may get greeted twice. Also, when the server answers without data, the dialog just closes with no message, as if nothing happened. The button should ignore taps while a greeting is in flight, and a failed greeting should say so and leave the dialog open for a retry.

Today `accost()` builds a comma-separated list of the selected user ids. If it is empty, it shows a toast. Otherwise it fires a post with `chat_userids` and the dialog as its tag. Nothing marks the request as running. The `tv_accost` view stays clickable, so a second tap before the response arrives sends the same ids again. In `onSuccess` the null-data case is handled oddly: the success toast and the EventBus post are skipped, but `dismiss()` still runs. From the user's side, a failed greeting looks exactly like closing the dialog.

The plan is to disable the `tv_accost` view right before the post goes out and enable it again when the request finishes, whatever the outcome. For the re-enable I override `onFinish()` on the callback. OkGo calls it after both success and error, so an error path handled inside `JsonCallback` also frees the button. I call `super.onFinish()` first, since `JsonCallback` probably has its own finish handling. I look the view up with `findViewById(R.id.tv_accost)`, the same way `initViews` already wires it. That avoids a new field and a new import. I considered a boolean "in flight" flag checked at the top of `accost()`. A disabled view gives the user visible feedback and blocks the click at the source, so I prefer that.

For the null-data branch, I turn the condition around. When `data` is null, it shows a failure toast and returns without dismissing. When data is present, it toasts success, posts the `QuickChatBean` to EventBus and dismisses, as it does now. The success text and event are unchanged, so anything listening for `QuickChatBean` sees the same thing. The dismiss listener that stores the `man_accost_show_dialog` preference is untouched. It simply does not fire on a failed greeting any more, because the dialog stays up.

Edge cases. If the user closes the dialog with `iv_del` while the request is running, the callback still arrives later. On success it posts the event and calls `dismiss()` on an already dismissed dialog, which is harmless. `onFinish` re-enables a view in a hidden window, which is also harmless. The empty-selection path returns before the button is disabled, so the button never gets stuck. A test should check three things: `tv_accost` is disabled after a tap with a non-empty selection, a null-data response keeps the dialog showing with the button enabled again, and a response with data dismisses it. Today `HomeAllFragment` only constructs the dialog with its bean list, and that call does not change.

Example: three preselected hosts with ids 1, 2 and 3, tapped twice in quick succession. Today two posts go out with `chat_userids` "1,2,3". After the change the first tap disables the button, so the second tap does nothing and only one post is sent. If that response carries null data, today the dialog closes silently. After the change the user sees "搭讪失败，请稍后重试", the dialog stays open and the button is tappable again.

@@ -76,17 +76,28 @@
             ToastUtil.showToast("至少要选择一位网友");
             return;
         }
+        // 请求进行中禁用按钮，避免重复搭讪
+        findViewById(R.id.tv_accost).setEnabled(false);
         OkGo.<LzyResponse<QuickChatBean>>post("https://api.app.example/message/v1_0_4/chat/quick")
                 .params("chat_userids", ids.toString())
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<QuickChatBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<QuickChatBean>> response) {
-                        if (response.body().data != null) {
-                            ToastUtil.showToast("一键搭讪成功~");
-                            EventBus.getDefault().post(response.body().data);
+                        if (response.body().data == null) {
+                            // 失败时保留弹窗，方便重试
+                            ToastUtil.showToast("搭讪失败，请稍后重试");
+                            return;
                         }
+                        ToastUtil.showToast("一键搭讪成功~");
+                        EventBus.getDefault().post(response.body().data);
                         dismiss();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        findViewById(R.id.tv_accost).setEnabled(true);
                     }
                 });
     }
